Panels that build lists of mode items often need to ask whether an item carries one of a few modes, or to find the item for a given mode in such a list. Since equality is identity only, a list lookup with a fresh item of the same mode never matches. Every caller ends up writing its own loop. The item type should answer these questions itself.

Today the item only stores an integer mode and hands it out through getMode. equals compares identity, so two items that both carry mode 1 are deliberately not equal. That rule is right for adapter selection. It does mean a caller holding a list of these items cannot look one up by its mode. The usual shortcut, building a throwaway item and calling indexOf or contains on the list, always fails. Callers therefore compare raw integers by hand, like the menu panel's check against 4 or the sticker panel's contains over its option ids. A panel that wants to preselect the item for a known mode has to write its own loop.

I want two small conveniences that rest only on the mode. The first is an instance check that takes any number of modes and is true when this item's mode equals one of them. The second is a static lookup that walks a list and returns the first item whose mode matches, or null when none does. I make the lookup generic over the list element type, so a list of a subclass such as BasicOptionItem or FocusItem gives back that subclass without a cast. The lookup reads the protected field directly, in the same way subclasses already do, so it keeps working even if a subclass overrides getMode. I do not want to change equals to compare modes. It is identity on purpose, and changing it would affect selection and the adapter's behaviour everywhere.

Edge cases: calling the instance check with no arguments returns false, because nothing can match. Passing an explicit null array would throw, just as any varargs loop would, and I leave it that way. The lookup skips null entries instead of throwing, since item lists in adapters may contain gaps. It returns the first match when several items share a mode. It does not accept a null list, and I mark the return as nullable so that Kotlin callers see the null case. The lookup needs java.util.List, so the import block gains that line. Nothing else in the class changes: the parcel layout, the view holder, selectability and equality all stay as they are. That matters because the parcel order is something subclasses build on.

Example: with an item of mode 3, hasMode(1, 3) is true and hasMode(2) is false. Today one way to express this is getMode() == 1 || getMode() == 3. For a list of items with modes 1, 3 and 3, list.indexOf(new ModeItem(3)) gives -1 today because of identity equality. findByMode(list, 3) returns the second element, and findByMode(list, 7) returns null.

A test should pin down that hasMode with no arguments is false and that hasMode matches any position in the arguments. It should also show that findByMode returns the first of several matches, skips null entries, returns null for an empty list, and returns the subclass type unchanged.

@@ -16,6 +16,8 @@
 import ly.img.android.pesdk.ui.LayoutIds;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
+
+import java.util.List;
 
 public class ModeItem extends ItemBase {
     /**
@@ -85,6 +87,38 @@
         return mode;
     }
 
+    /**
+     * Check whether this item has one of the given modes.
+     *
+     * @param modes the modes to compare against.
+     * @return true if the mode of this item equals any of the given modes, false if none matches or no modes are given.
+     */
+    public boolean hasMode(int... modes) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first item in a list that has the given mode. Null entries in the list are skipped.
+     *
+     * @param items the items to search.
+     * @param mode the mode to look for.
+     * @return the first item with the given mode, or null if there is none.
+     */
+    @Nullable
+    public static <T extends ModeItem> T findByMode(@NonNull List<T> items, int mode) {
+        for (T item : items) {
+            if (item != null && item.mode == mode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
